The online section of the master edit screen handles its tabs awkwardly. Turning the online switch off leaves the last tab's content (such as a loaded review list) sitting in the hidden area. Turning it back on always jumps to settings, even if the user was on portfolio or reviews. A starting tab outside the three tabs crashes the screen. Showing the settings tab relies on a one-shot flag and a reselect callback. When the switch is turned back on, the screen should reopen the tab last shown, with fresh content. Hiding should discard the content, and an invalid starting tab should fall back to settings.

Today the module builds tab content in two separate places. onTabSelected has a switch on the position that clears onlineDataContainer and adds the settings view, the portfolio view or a new ResultListView loaded with the master's id. onTabReselected repeats the settings branch, but only when pendingTabSelection is set and the position is 0. The flag exists because the first tab added to an empty TabLayout is selected automatically before the listener is attached, so a later select() on tab 0 arrives as a reselect and never reaches onTabSelected.

The switch listener builds on the same trick. When the switch is turned on it sets the flag and selects tab 0 unconditionally. When it is turned off it only calls master.setActive(false) and hides onlineDataLayout, and its own comment says the tab content stays in the container. So after an off/on cycle the user always lands on settings, whatever tab they had open. Meanwhile the hidden area has kept a fully built portfolio or result list that nobody can see and that is thrown away on the next selection anyway.

The constructor has a further weakness. It calls tabLayout.getTabAt(tab).select() with whatever the caller passes, and the comment admits that anything other than 0, 1 or 2 makes getTabAt return null. The profile activity passes 0 or 2 today, so nothing breaks yet, but the module has no protection of its own.

The root cause is that "show this tab's content" is not one operation. It is spread over a selection callback, a reselect callback and a boolean that has to be set just before a programmatic select and cleared at the right moment. I want one private method that clears the container, builds the content for a given position and records that position. I also want a second small method that brings a tab to the front. If the tab is already selected, it calls the builder directly. Otherwise it calls select() and lets onTabSelected do the building. TabLayout.Tab already exposes isSelected(), so the reselect case can be detected at the point of the call, with no state carried between calls.

I considered keeping the flag and just generalising it to any position instead of only tab 0. That would still leave the builder duplicated between the two callbacks, and the flag would still have to be set in every place that selects a tab. Asking the tab whether it is selected is both shorter and harder to get wrong. I also considered making onTabReselected rebuild content unconditionally. That would change what happens when the user taps the current tab, which today does nothing unless the flag is set. I would rather leave that user-facing behaviour alone, so onTabReselected becomes empty with a comment explaining why.

For remembering the tab, I add an int field recording the last position whose content was built. It starts at the settings position. The builder updates it only after it has actually added a view, so an unknown position leaves it untouched. Turning the switch on then calls the front-bringing method with that field instead of with 0. If the master was inactive when the module was built, no content has been shown yet, so the field is still at settings and the switch opens settings exactly as it does now. That keeps the first-enable behaviour the same and only changes the re-enable case, which is the one the task is about.

Turning the switch off now also calls onlineDataContainer.removeAllViews() before hiding the layout. The stale content goes away, and when the switch is turned on again the tab is rebuilt from scratch, in line with the existing rule that every tab is built fresh when it comes to the front. The selected tab in the TabLayout is not touched while hidden. So on re-enable the remembered tab is normally still the selected one, isSelected() is true, and the builder runs directly.

For the starting tab, the constructor computes a local initial position. If the passed value lies between the settings and reviews positions inclusive it is used, otherwise settings is used. I use a new local rather than reassigning the parameter, so the parameter stays effectively final and there is no confusion with the anonymous listener, whose methods also name their parameter tab. Only the active branch uses this position. The inactive branch still just unchecks the switch and hides the area, as now.

I add three private constants for the positions, in the order the tabs are added, and use them as the case labels in the builder and in updatePortfolioTab, which currently hard-codes getTabAt(1). They are compile-time constants, so they are valid switch labels. The tab-adding code keeps its order and titles unchanged. It just gets a comment tying the order to the constants. updatePortfolioTab keeps its name and public signature because the portfolio sub-module calls it through its reference to this module. Only its javadoc and the index expression change.

The portfolio builder previously passed OnlineMasterModule.this because it lived inside the anonymous listener. In an instance method it becomes plain this, and OnlineMasterModulePortfolio receives the same object as before. The ButterKnife binder classes bind the view fields and the onlineInfoClick handler. None of those are renamed or removed, so the generated binding code should keep compiling. pendingTabSelection was private and nothing outside uses it, so it can go.

Here is an example with an active master and tab 0. Today the constructor sets the flag, selects tab 0, the reselect callback sees the flag and builds settings, and the flag is cleared. With the new code, openTab(0) finds tab 0 already selected and calls the builder, which adds the settings view and records 0. The screen looks the same. Another case is an active master opened with 2, as the activity does when it wants the review list. Today, toggling the switch off and on leaves the hidden result list in the container until the switch comes back. Then tab 0 is selected, onTabSelected builds settings and the user has lost their place. With the new code, turning off empties the container. Turning on calls openTab(2), tab 2 is still selected, and a fresh ResultListView for the master's id is built and shown.

For an out-of-range value, say 3, the present code gets null from getTabAt and throws a NullPointerException in the constructor. The new code maps 3 to settings and behaves like the tab 0 case.

The header comment and the comments in the switch listener describe the flag and the "content stays" behaviour, so they all need rewriting to match. Tests should pin down several things. An off/on cycle on each of the three tabs should reopen that tab with a freshly built view. The container should be empty while the switch is off. An inactive master that is then enabled should open settings even when constructed with 2. An out-of-range starting tab should show settings without throwing. Reselecting the current tab by tapping it should still leave its content untouched.

@@ -2,10 +2,11 @@
  * Builds the online-profile section of a master's edit screen: a switch that sets the master
  * active and shows or hides the online area, and three tabs whose content replaces whatever is in
  * onlineDataContainer. Tab 0 shows settings, tab 1 the portfolio and tab 2 a result list for the
- * master's id, each built fresh on selection. pendingTabSelection covers the case where the tab
- * asked for is already selected, since TabLayout then reports a reselect and not a selection. The
- * switch listener is attached after the initial state is applied, so setting it from
- * master.isActive does not write back to the master.
+ * master's id, each built fresh when it is brought to the front. Opening a tab that is already
+ * current builds its content directly, since TabLayout then reports a reselect and not a
+ * selection. Turning the switch off drops the tab content; turning it on again returns to the tab
+ * last shown. The switch listener is attached after the initial state is applied, so setting it
+ * from master.isActive does not write back to the master.
  */
 package net.garvotro.modules;
 
@@ -35,11 +36,16 @@
     private BaseActivity activity;
     private Order master;
     private MasterEditPresenter dataSource;
+    // Tab positions, in the order the tabs are added.
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_PORTFOLIO = 1;
+    private static final int TAB_REVIEWS = 2;
+
     /**
-     * Set just before a programmatic select; onTabReselected uses it to build the settings content
-     * when tab 0 was already selected.
+     * The tab whose content was built last; turning the switch on again returns to it. Stays on
+     * settings until some tab content has been shown.
      */
-    private boolean pendingTabSelection = false;
+    private int lastShownTab = TAB_SETTINGS;
 
     // UI components
     @BindView(R.id.tab_layout)
@@ -62,7 +68,7 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_module_master_online, null);
         ButterKnife.bind(this, rootView);
 
-        // Tabs
+        // Tabs, added in the order of the TAB_ positions
         tabLayout.addTab(tabLayout.newTab().setText(activity.getResources().getString(R.string.string_settings)));
         // Titles carry counts read at construction; updatePortfolioTab rewrites the portfolio
         // title later.
@@ -73,26 +79,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        onlineDataContainer.removeAllViews();
-                        // removeAllViews runs first in every case so the container holds only the
-                        // current tab's content.
-                        onlineDataContainer.addView(new OnlineMasterModuleSettings(activity, master).getRootView());
-                        break;
-                    case 1:
-                        onlineDataContainer.removeAllViews();
-                        onlineDataContainer.addView(new OnlineMasterModulePortfolio(activity, dataSource, OnlineMasterModule.this).getRootView());
-                        break;
-                    case 2:
-                        onlineDataContainer.removeAllViews();
-
-                        ResultListView resultListView = new ResultListView(activity);
-                        resultListView.loadList(dataSource.getMaster().getId());
-                        
-                        onlineDataContainer.addView(resultListView.getView());
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -102,31 +89,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
-                // The first tab added to an empty TabLayout becomes selected by itself, before
-                // this listener existed, so selecting tab 0 afterwards arrives here instead of in
-                // onTabSelected. The flag is cleared here, so later reselects of tab 0 leave the
-                // content alone until it is set again.
-                if(pendingTabSelection && tab.getPosition() == 0){
-                    // Initial update
-                    onlineDataContainer.removeAllViews();
-                    onlineDataContainer.addView(new OnlineMasterModuleSettings(activity, master).getRootView());
-
-                    pendingTabSelection = false;
-                }
+                // Tapping the current tab leaves its content alone. Programmatic opens of the
+                // current tab go through openTab, which builds the content itself.
             }
         });
 
         // Init contents
+        // A position outside the three tabs falls back to settings instead of failing in getTabAt.
+        int initialTab = (tab >= TAB_SETTINGS && tab <= TAB_REVIEWS) ? tab : TAB_SETTINGS;
+
         if(master.isActive()){ // Enabled
             onlineSwitch.setChecked(true);
             onlineDataLayout.setVisibility(View.VISIBLE);
 
-            pendingTabSelection = true;
-            // tab must be 0, 1 or 2, or getTabAt returns null. Selecting 1 or 2 fires
-            // onTabSelected directly; selecting 0 goes through the reselect path.
-            tabLayout.getTabAt(tab).select();
+            // Settings is already current after the tabs were added, so openTab builds it
+            // directly; the portfolio and reviews tabs go through onTabSelected.
+            openTab(initialTab);
         }else{ // Disabled
             onlineSwitch.setChecked(false);
             onlineDataLayout.setVisibility(View.GONE);
@@ -138,17 +116,17 @@
                 if(isChecked){
                     master.setActive(true);
 
-                    pendingTabSelection = true;
-                    // Tab 0 may or may not be current already; the flag makes either path end with
-                    // fresh settings content.
-                    tabLayout.getTabAt(0).select();
+                    // Returns to the tab that was showing before the switch was turned off, or to
+                    // settings if no tab content has been shown yet, always with fresh content.
+                    openTab(lastShownTab);
 
                     onlineDataLayout.setVisibility(View.VISIBLE);
                 }else{
-                    // Turning off only clears the flag on the master and hides the area; the tab
-                    // content stays in the container.
+                    // Turning off clears the flag on the master, hides the area and drops the tab
+                    // content; it is built again when the switch is turned on.
                     master.setActive(false);
 
+                    onlineDataContainer.removeAllViews();
                     onlineDataLayout.setVisibility(View.GONE);
                 }
             }
@@ -160,10 +138,51 @@
     }
 
     /**
-     * Rereads the portfolio count from the data source; tab 1 is the portfolio tab.
+     * Rereads the portfolio count from the data source and rewrites the portfolio tab's title.
      */
     public void updatePortfolioTab(){
-        tabLayout.getTabAt(1).setText(activity.getResources().getString(R.string.tab_portfolio) + " ("+dataSource.getMaster().getPortfolioCount()+")");
+        tabLayout.getTabAt(TAB_PORTFOLIO).setText(activity.getResources().getString(R.string.tab_portfolio) + " ("+dataSource.getMaster().getPortfolioCount()+")");
+    }
+
+    /**
+     * Brings the given tab to the front with fresh content. TabLayout reports a reselect, not a
+     * selection, when the tab is already current, so that case builds the content directly.
+     */
+    private void openTab(int position){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab.isSelected()){
+            showTabContent(position);
+        }else{
+            tab.select();
+        }
+    }
+
+    /**
+     * Replaces the container content with a freshly built view for the given tab and remembers
+     * it as the tab to return to when the online switch is turned on again.
+     */
+    private void showTabContent(int position){
+        // The container holds only the current tab's content.
+        onlineDataContainer.removeAllViews();
+
+        switch (position) {
+            case TAB_SETTINGS:
+                onlineDataContainer.addView(new OnlineMasterModuleSettings(activity, master).getRootView());
+                break;
+            case TAB_PORTFOLIO:
+                onlineDataContainer.addView(new OnlineMasterModulePortfolio(activity, dataSource, this).getRootView());
+                break;
+            case TAB_REVIEWS:
+                ResultListView resultListView = new ResultListView(activity);
+                resultListView.loadList(dataSource.getMaster().getId());
+
+                onlineDataContainer.addView(resultListView.getView());
+                break;
+            default:
+                return;
+        }
+
+        lastShownTab = position;
     }
 
     @OnClick(R.id.online_info)
